The extra applicant fields on the custom activity detail screen only come out right when the text is perfectly typed. A list written with the Chinese comma ，shows up as one long field, stray spaces and blank entries become fields of their own, and a repeated or already standard field is listed twice. Such lists should give clean, separate fields, with the three standard ones still first.

In `onSuccess`, the text from `getApplicantsInformation()` is cut with `split(",")` and every piece goes to the view as it comes, behind the three labels 姓名, 性别 and 身份证号. Nothing looks at the pieces. Only the ASCII comma separates, spaces stay attached, an empty piece in the middle becomes an entry, and a piece equal to one of the fixed labels appears a second time. The text is probably typed by the activity's organiser, and on a Chinese keyboard ， is the comma that comes naturally, so this is an ordinary input and not an exotic one.

Two examples show the difference. For "身高，体重" the present code finds no separator and produces 姓名, 性别, 身份证号 and a single fourth entry "身高，体重"; I want 身高 and 体重 as separate fourth and fifth entries. For "身高, ,姓名" the present code gives six entries, including one that is a single space and a second 姓名; the new code gives four, ending in 身高. The tidy input "身高,体重" gives the same five entries either way.

I could just widen the split pattern in place, but the blank and repeated entries would remain, and the branch already builds the three labels twice, once per side of the if. A private helper next to `toTypeName` suits this better, because that method already turns a raw value from the bean into something displayable. The helper starts from one list holding the fixed labels, returns it at once when the text is null or empty, and otherwise splits on either comma, trims each piece, and appends it only if it is non-empty and not yet in the list. Since the fixed labels are in the list from the start, the same `contains` check covers both repeats among the extras and repeats of the standard three. The list is still an `ArrayList`, so the view receives something it can modify, as before.

Some limits are deliberate. The order of the extras is the order of first appearance. `trim()` does not strip the full-width space, so a piece padded with that character keeps it; I leave that alone rather than grow a custom whitespace rule. A field name that itself contains ， will now be divided, which I accept because the character reads as a separator in such a list. If the labels are later sent back as keys when someone signs up, the trimmed form would be what gets sent, and that still has to be checked on the sign-up side.

The activity only creates the presenter and calls `loadGameInfo()` without arguments, so nothing changes for it beyond the content of the list. A test should capture what `setApplicantFields` receives for null, an empty string, "身高,体重", "身高，体重", a mix of both commas, text with blank pieces, and text repeating both an extra field and 姓名, and compare the whole list each time so that order is pinned too.

@@ -69,24 +69,7 @@
                     view.setGameType(toTypeName(captainGameBean.getType()));//定制类型
                     view.setGameAddress(captainGameBean.getAddress());
                     String applicantsInformation = captainGameBean.getApplicantsInformation();
-                    // Example: "身高,体重" becomes [姓名, 性别, 身份证号, 身高, 体重]. Arrays.asList returns a
-                    // fixed-size list, so it is copied into an ArrayList before the three labels
-                    // are inserted at the front. A null or empty string gives only the three
-                    // labels.
-                    if (!TextUtils.isEmpty(applicantsInformation)) {
-                        String[] split = applicantsInformation.split(",");
-                        List<String> strings = new ArrayList<>(Arrays.asList(split));
-                        strings.add(0, "姓名");
-                        strings.add(1, "性别");
-                        strings.add(2, "身份证号");
-                        view.setApplicantFields(strings);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(0, "姓名");
-                        list.add(1, "性别");
-                        list.add(2, "身份证号");
-                        view.setApplicantFields(list);
-                    }
+                    view.setApplicantFields(toApplicantFields(applicantsInformation));
                     view.setDeadline(DateUtils.getYMDHMWithPoint(captainGameBean.getDeadlineTime()));
                     // getMembers() must be non-null, since it is read three times with no check.
                     // The view gets both the empty flag and the list, and the sign count is the
@@ -132,4 +115,26 @@
         }
         return typeName;
     }
+
+    /**
+     * 报名需要填写的信息：固定三项在前，其后为自定义项（中英文逗号均可分隔，忽略空项和重复项）
+     *
+     * @param applicantsInformation 自定义项，可为空
+     * @return 信息名称列表
+     */
+    private List<String> toApplicantFields(String applicantsInformation) {
+        // Example: "身高， 体重,姓名" becomes [姓名, 性别, 身份证号, 身高, 体重]. Arrays.asList returns a
+        // fixed-size list, so it is copied into an ArrayList before the extra fields are added.
+        List<String> fields = new ArrayList<>(Arrays.asList("姓名", "性别", "身份证号"));
+        if (TextUtils.isEmpty(applicantsInformation)) {
+            return fields;
+        }
+        for (String part : applicantsInformation.split("[,，]")) {
+            String field = part.trim();
+            if (!TextUtils.isEmpty(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
